On the seed exchange screen, a single tap on the exchange button spends the user's credit at once. Nothing asks whether they meant it, and tapping again while a request is still running sends another exchange. A slip of the finger, or impatience on a slow connection, can cost fruit the user wanted to keep.

Please ask for confirmation first, naming the selected seed and its cost. Backing out must send nothing. While the question is open or an exchange is under way, further taps on the button should do nothing. The constructor should stay as it is.

The exchange button's click listener does one thing: it takes the seed at `selectedPosition`, turns its id into a string and hands it to `exchangeSeed`. That method switches the spinner on and calls `ApiClient` straight away. There is no step between the finger touching the button and the request leaving, so the user's only protection is having looked at the right row beforehand.

That is thin protection for something that spends credit. The cost is written into `creditView` when the selected row is drawn, but the button reads `selectedPosition` at click time and never repeats what it is about to buy. If the user has tapped the wrong name, the only signs before the exchange goes out are that row's red highlight and the cost in `creditView`.

The second half of the problem is repetition. `exchangeSeed` calls `refreshLayout.setRefreshing(true)` and goes on to the request without checking whether an earlier one has finished. The spinner tells the user that something is happening, but nothing in the listener or the method refuses another tap.

Take a seed with id 7, named 苹果, as the selected one. Today one tap calls `exchangeSeed("7")` and the request starts. Two quick taps call it twice, so two requests for seed 7 go out. Whether the server would treat the second as a duplicate is something I can't tell from here, and I don't want the screen to depend on it.

With the new behaviour the first tap opens a dialog titled 确定兑换苹果？, with the cost as its message and two buttons, 兑换 and 取消. The second tap finds the dialog already showing and returns. Only 兑换 leads to `exchangeSeed("7")`, and it does so once. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the selection where it was.

I use the platform's `AlertDialog` for the question. The class already shows a `RecordDialog` when an exchange succeeds, but I have no evidence that it can offer two choices and report which one was taken, so leaning on it would be a guess. `AlertDialog` needs a context that can own a window. `SeedExchangeActivity` passes itself when it builds this adapter, so that is satisfied.

The question could instead live in the host screen, with the adapter only reporting the tap. That would be a reasonable split in a fresh design, but here the adapter already owns the button's listener, the selection and the request. Moving the decision out would need a new callback and work in the activity. Keeping it inside means the constructor and the line that calls it stay untouched.

The wording of the cost should not exist twice. At present the HTML string is assembled inline while drawing the selected row. I move it into a small helper, `buildCreditText`, which takes a seed and returns the styled text. `creditView` gets the same value as before, because the tags, the call to `StringUtils.format` and the pass through `Html.fromHtml` are all unchanged. The dialog's message uses the same helper, so the two can never disagree about the format.

I put the name in the title and the cost in the message rather than building one sentence. The cost comes back from `Html.fromHtml` as spanned text, and joining it to a plain string with `+` would drop the colours. Feeding the name through the HTML conversion instead would make any angle bracket in it be read as markup. Keeping them apart avoids both.

Which seed gets sent needs some care. The listener looks up `selectedPosition` when the button is clicked and passes the seed object itself to `confirmExchange`. The dialog's positive button then uses that same object. If I looked the position up again on confirmation, a list changed in the meantime could make the dialog name one seed and send another. Holding the object means that what the user reads is what gets exchanged.

For repeated taps I keep two pieces of state: the last dialog, whose `isShowing` says whether the question is still open, and a boolean `exchanging` that is true from the start of a request until `onFinish`. `confirmExchange` checks both before asking. `exchangeSeed` checks the boolean again, because two very fast taps on 兑换 might both be delivered before the dialog is dismissed. That check costs three lines and closes the last route to a double request.

Disabling the button while the request runs would also work, and it would show the state more plainly. I avoid it because the button belongs to the host, which may have its own reasons to enable or disable it, and I would be overwriting that. I also can't say how `AnimationButton` looks or behaves when disabled. The spinner already signals the wait, so ignoring the tap is easy enough to understand.

Clearing the flag belongs in `onFinish`, next to the line that turns the spinner off. The two then always agree: if the spinner has stopped, the button works again. This assumes `onFinish` arrives after failures as well as successes, which is probably so given its name, and the spinner already relies on it. The state is held per adapter, so an adapter built later starts with a clean flag. The comments that say a click sends the seed also need rewording, since a click now only asks.

A test should drive the button with a stubbed client. One tap must produce a dialog holding the seed's name and cost, and no request. Cancelling must still give none, while confirming must give exactly one, with the id as a string. A second tap with the dialog open must not open another, and a tap before `onFinish` must neither ask nor send. After `onFinish` the next tap must ask again. It is also worth changing the selection between two exchanges, to check that each dialog names the newly chosen seed.

@@ -2,13 +2,16 @@
  * Backs a ListView of seeds the user can exchange, with one row selected at a time.
  * selectedPosition is shared by every row: tapping a row's text sets it and redraws all rows. The
  * selected row is highlighted and writes its credit cost into the host's creditView. getView also
- * sets the host's exchange button listener each time, and a click sends the selected seed's id
- * through ApiClient. The host's refreshLayout shows a spinner while the request runs, and a prompt
- * dialog appears on success.
+ * sets the host's exchange button listener each time, and a click asks the user to confirm the
+ * selected seed and its cost. Only a confirmed exchange sends the seed's id through ApiClient, and
+ * only one runs at a time. The host's refreshLayout shows a spinner while the request runs, and a
+ * prompt dialog appears on success.
  */
 package com.zenvafen.colorfruit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
 	TextView creditView;
 	AnimationButton exchangeButton;
 	SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * The last confirmation shown, or null before the first one. While it is showing, further
+	 * clicks on the exchange button are ignored.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the start of an exchange request until its onFinish, so that a second exchange
+	 * cannot start in between.
+	 */
+	private boolean exchanging = false;
 	
 	public SeedExchangeListAdapter(Context context,
 			List<SeedExchangeLists> seeds, TextView creditView,
@@ -105,11 +120,7 @@
 			holder.resultView.setTextColor(context.getResources().getColor(
 					R.color.red));
 			
-			// The credit is turned into a string and passed through StringUtils.format before it
-			// is wrapped in font tags; Html.fromHtml applies the tags as spans.
-			String creditHtml = "<font color=\"-6710887\">需要</font>" + "<font color=\"49151\">"
-					+ StringUtils.format("" + seed.getCredit()) + "果实</font>";
-			creditView.setText(Html.fromHtml(creditHtml));
+			creditView.setText(buildCreditText(seed));
 			
 		} else {
 			holder.layout
@@ -132,12 +143,13 @@
 		});
 		
 		// The same button is given a new listener for every row drawn. Each listener reads
-		// selectedPosition only at click time, so whichever one is set last sends the same seed.
+		// selectedPosition only at click time, so whichever one is set last asks about the same
+		// seed. Nothing is sent until the user confirms.
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				exchangeSeed("" + seeds.get(selectedPosition).getSeed_id());
+				confirmExchange(seeds.get(selectedPosition));
 			}
 		});
 
@@ -145,15 +157,56 @@
 	}
 
 	/**
-	 * Turns the spinner on before the call and off in onFinish. The seed id travels as a string,
-	 * built by concatenating with "" at the call site.
+	 * Builds the text that states what a seed costs, for both creditView and the confirmation.
+	 * The credit is turned into a string and passed through StringUtils.format before it is
+	 * wrapped in font tags; Html.fromHtml applies the tags as spans.
+	 */
+	private CharSequence buildCreditText(SeedExchangeLists seed) {
+		String creditHtml = "<font color=\"-6710887\">需要</font>" + "<font color=\"49151\">"
+				+ StringUtils.format("" + seed.getCredit()) + "果实</font>";
+		return Html.fromHtml(creditHtml);
+	}
+
+	/**
+	 * Asks whether the given seed should really be exchanged, showing its name and cost. The seed
+	 * is fixed when the dialog opens, so the one named there is the one sent. Does nothing while
+	 * an earlier question is still open or an exchange is running.
+	 */
+	private void confirmExchange(final SeedExchangeLists seed) {
+		if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定兑换" + seed.getName().toString() + "？")
+				.setMessage(buildCreditText(seed))
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeSeed("" + seed.getSeed_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns the spinner on before the call and off in onFinish; exchanging follows the spinner.
+	 * The seed id travels as a string, built by concatenating with "" at the call site.
 	 */
 	private void exchangeSeed(String seedId) {
+		// Two fast taps on the confirm button may both arrive before the dialog closes.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
 		refreshLayout.setRefreshing(true);
 		ApiClient.getInstance().exchangeSeed(context, new EmptyCallback() {
 
 			@Override
 			public void onFinish() {
+				exchanging = false;
 				refreshLayout.setRefreshing(false);
 			}
 
